While the "send code" button counts down after a verification code is requested, the screen does more work than it needs to. For every second of the countdown a separate thread wakes up, and the button is resized and re-laid-out even though its size only changes when the countdown starts and when it ends. That thread also keeps running after the screen is closed and keeps updating views that are gone. The countdown should look and time exactly as it does now. It should cost only a label update per second and stop when the screen is destroyed.

Today a tap on send_again with an 11-character number starts a `ThreadForControlSend` next to the `SubmitTask`. That thread loops from 60 down to 0. Before each step it sleeps for a second, then posts a `MSG_CONTROL_SEND` message whose arg1 is the seconds left. The `handler`, created during field initialisation, runs on the thread that built the activity. For every message it fetches the button's `FrameLayout.LayoutParams`, computes a width through `px`, sets the layout params back, invalidates, sets the text and sets the enabled state. That makes 61 messages, and every one of them calls `setLayoutParams`, so the layout is requested again every second.

Only two of those 61 layout passes do anything. The width is `px(134)` for every nonzero arg1 and `px(110)` for 0, and the button is disabled for every nonzero arg1 and enabled for 0. The only thing that really changes from tick to tick is the label "重新发送验证码（n）". The per-tick cost comes from redoing the state switch on every tick instead of only at the two edges.

The second cost is the thread. It exists only to sleep and post. For about a minute it holds a whole OS thread whose whole job is `Thread.sleep(1000)` in a loop. Nothing stops it when the activity finishes. It keeps posting to a handler whose views belong to a destroyed screen, and it keeps the activity reachable until it ends.

I want the handler to drive the countdown itself. The first message is posted with a one-second delay and arg1 = 60. When the handler sees a nonzero arg1, it updates the label and posts the next message with arg1 - 1 one second later. When it sees 0, it restores the button. This gives the same sequence as the thread: 60 after about one second, then 59, and so on, with 0 arriving about 61 seconds after sending. The comment on timing moves to the small method that starts the countdown.

I considered keeping the thread and only trimming the handler. That fixes the layout churn but leaves the sleeping thread and its life after the screen closes. I also considered `postDelayed` with a Runnable. Staying with `MSG_CONTROL_SEND` messages keeps the existing `what`/arg1 contract. It also lets one `removeMessages` call cancel whatever is pending, which matters both for a restart and for teardown.

To make the layout change happen once, the handler needs to know whether the button is already in its countdown state. I keep an instance boolean for that. The first nonzero tick widens the button, invalidates it, disables it and sets the flag. Later nonzero ticks only set the text. The 0 tick clears the flag and restores width, label and enabled state, as it does now. The two widths are computed once in `onCreate` from `px(134)` and `px(110)`. Because that happens after `super.onCreate`, resources are available. The handler no longer touches display metrics on a tick.

Example: a send at time t. Now, the button gets `setLayoutParams` at t+1s (width 134 dp, text "…（60）"), again at t+2s with the same width (text "…（59）"), and so on, until t+61s gives width 110 dp and "发送验证码". That is 61 layout requests. With the handler driving the countdown, t+1s widens and disables the button once and shows "…（60）". From t+2s to t+60s only the label changes. At t+61s the button goes back to 110 dp, gets its label back and is enabled. That is two layout requests, and the visible result is the same.

There are two edge cases. First, the send branch can start a countdown while an older one might still be pending, for example if a request finishes within the first second, before the button is disabled. Then two threads would interleave their ticks and the label would jump between values. Starting the countdown now removes any pending `MSG_CONTROL_SEND` first, so a restart begins cleanly at 60. The flag may still be true in that case, but the button is then already wide and disabled, so skipping the transition is correct. Second, teardown: `onDestroy` removes pending `MSG_CONTROL_SEND` messages before calling super, so nothing fires into a closed screen. The step-2 instance never schedules these messages, so for it the removal does nothing. Its `btnSendAgain` stays null but is never touched.

Nothing that callers see changes. The intent extras, both steps, the toasts, the `SubmitTask` guard and the "正在发送中..." branch keep their present form. Only the line that started the thread now calls the new start method. The `ThreadForControlSend` class goes away. It was private and used only in that one place. The handler's Javadoc is reworded so it describes the rescheduling and the once-per-edge resize.

A test should pin down four things. After a send, messages arrive with arg1 60 down to 0, one second apart. The button's layout params are set only on the first tick and on the 0 tick. The label reads "重新发送验证码（n）" for each n and "发送验证码" at the end. Destroying the activity in the middle of a countdown leaves no `MSG_CONTROL_SEND` message queued.

@@ -93,22 +93,29 @@
 	
 	/**
 	 * Created during field initialisation, so it handles messages on the thread that builds the
-	 * activity. A nonzero arg1 widens the button, shows the seconds left and disables it, and 0
-	 * restores the normal label and enables it.
+	 * activity. A nonzero arg1 shows the seconds left and posts the next tick one second later, and
+	 * 0 restores the normal label and enables the button. The button is widened and disabled only
+	 * on the first tick and narrowed again only at 0, so later ticks just change the label.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == MSG_CONTROL_SEND){
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) btnSendAgain.getLayoutParams();
 				if(msg.arg1 != 0){
-					lp.width = px(134);
-					btnSendAgain.setLayoutParams(lp);
-					btnSendAgain.invalidate();
+					if(!sendCountingDown){
+						sendCountingDown = true;
+						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) btnSendAgain.getLayoutParams();
+						lp.width = sendWidthCounting;
+						btnSendAgain.setLayoutParams(lp);
+						btnSendAgain.invalidate();
+						btnSendAgain.setEnabled(false);
+					}
 					btnSendAgain.setText("重新发送验证码（"+msg.arg1+"）");
-					btnSendAgain.setEnabled(false);
+					sendMessageDelayed(obtainMessage(MSG_CONTROL_SEND, msg.arg1 - 1, 0), 1000);
 				}else{
-					lp.width = px(110);
+					sendCountingDown = false;
+					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) btnSendAgain.getLayoutParams();
+					lp.width = sendWidthIdle;
 					btnSendAgain.setLayoutParams(lp);
 					btnSendAgain.invalidate();
 					btnSendAgain.setText("发送验证码");
@@ -119,41 +126,33 @@
 	};
 	/**
 	 * 发送验证码按钮的60秒倒计时
-	 *
-	 */
-	private class ThreadForControlSend extends Thread{
-		public ThreadForControlSend(){
-			super(new Runnable() {
-				public void run() {
-					// Counts from 60 down to 0 with a one-second sleep before each message, so the
-					// button is usable again about 61 seconds after sending. An interrupted sleep
-					// only skips that pause.
-					for(int i=60;i>-1;i--){
-						Message msg = Message.obtain();
-						msg.what = MSG_CONTROL_SEND;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						msg.arg1 = i;
-						handler.sendMessage(msg);
-					}
-				}
-			});
-		}
+	 * The first tick arrives one second after sending and shows 60; each tick schedules the next
+	 * down to 0, so the button is usable again about 61 seconds after sending. A countdown still
+	 * pending is dropped first, so a restart begins again at 60.
+	 */
+	private void startSendCountdown(){
+		handler.removeMessages(MSG_CONTROL_SEND);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CONTROL_SEND, 60, 0), 1000);
 	}
 	
 	
 	
 	
 	private int step = 1;
+	/**
+	 * True while the send button is in its widened, disabled countdown state.
+	 */
+	private boolean sendCountingDown = false;
+	private int sendWidthCounting;
+	private int sendWidthIdle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without the extra the screen starts at step 1.
 		step = getIntent().getIntExtra("step", 1);
 		context = this;
+		sendWidthCounting = px(134);
+		sendWidthIdle = px(110);
 		
 		setMainView();
 		initView();
@@ -167,6 +166,13 @@
 			etNum.setText(username);
 			setRole(usertype);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending countdown ticks are dropped so they stop touching this screen's views once it closes.
+		handler.removeMessages(MSG_CONTROL_SEND);
+		super.onDestroy();
 	}
 	
 	private void setMainView(){
@@ -274,7 +280,7 @@
 				// finished. Otherwise the user is told a send is in progress.
 				if (task == null
 						|| task.getStatus() == AsyncTask.Status.FINISHED) {
-					new ThreadForControlSend().start();
+					startSendCountdown();
 					task = new SubmitTask().execute();
 				} else {
 					Toast.makeText(context, "正在发送中...", Toast.LENGTH_SHORT).show();
